The coupon service calls are hard to trace and hard to extend. When a coupon is claimed, both the success and the failure handler write log lines that name the home-page booth request, so diagnosing a failed claim from the logs points at the wrong operation. Each call also builds its service context by hand, and the rules that decide whether a claim succeeded sit deep inside an anonymous handler. Please restructure this so that claim logs name the claim operation, the shared service setup lives in one place, and the claim-result rules can be read and tested on their own. Claim results reported to callers must stay exactly as they are.

Both public methods here, applyCoupon and getCouponsList, start the same way. Each creates an HCRemoteContext and sets the Android context, the "/couponsService" service name, a biz code and a RequestParams object. Only the biz code and the params differ. This is eight lines repeated almost word for word, and the service name is a bare literal in both places. Any further coupon call would copy the block a third time.

The real fault is in applyCoupon's handler. Its failureCallback logs "requestHomePageBooth failureCallback" and its successCallback logs "requestHomePageBooth successCallback", both under the tag "HCCouponsCenterLogic". Nothing in this method requests a home-page booth. Someone who searches the logs for a failed claim will find these lines attributed to a different request, or will dismiss them as belonging to it. That is misleading diagnostic output, and it comes straight from these lines.

The third problem is where the claim rules live. The successCallback body checks for empty content, parses the content into a raw HCResponseModel, checks for a null model, and compares the return code with "00000000". Only then does it call onSuccess(""). All of this sits inside an anonymous AbstractCallbackHandler that only RestRequestManager can reach. Testing the rules means going through the network layer, and reading them means reading around the handler boilerplate.

My plan has four parts. I move the tag, the service name and the success return code into private static final constants. I add a private buildRemoteContext(Context, String bizCode, RequestParams) helper that fills and returns the context. I move the body of the claim success handler, unchanged in logic, into a private static dispatchApplyContent(String, CouponCallback). The anonymous handler then only logs and delegates. Finally, the two log messages become "applyCoupon failureCallback" and "applyCoupon successCallback". The tag stays "HCCouponsCenterLogic", so existing log filters keep matching.

One alternative would be a shared base handler class that both requests use. That does not fit the code, though. getCouponsList already relies on ResponseCallback, which does its own parsing and splits results into onError, onFail and onSuccess. applyCoupon deliberately reads the raw content, as its comment says, because it needs only the return code and message. Forcing both through one handler would change how getCouponsList reports failures. Today its onFail passes condition and reason, not message, and I do not want to disturb that. A plain helper for the context and a plain static method for the claim rules keep each call's behaviour exactly as it is.

The order of the setters changes slightly. The helper sets context, service name, biz code and params one after another, once the params are built. Before, the params were built between setBizCode and setParams. These are plain setters on a context that nobody reads until request is called, so the order should not matter. It is probably worth checking that HCRemoteContext has no setter with side effects, but nothing in this file suggests one. The biz codes "apply" and "getCouponsList" and the property names stay literally the same, so the request reaching the server is unchanged.

Callers must see the same results. One caller passes null as promotionPlanId when claiming a gift pack. The params are still built the same way with addStringProperty, so that null still goes through exactly as it does now. The other caller passes both ids, and that case is just as untouched. dispatchApplyContent keeps every branch in the same order. Empty content gives onFailure("", ""). A null parse result gives onFailure("", ""). A return code other than the success constant gives onFailure(returnCode, returnMsg). Everything else gives onSuccess(""). The comment about using the raw HCResponseModel class moves with the parse line, because it still explains that line.

Here are two examples. First, a claim whose network layer fails with reason "E1" and message "timeout". Today callback.onFailure("E1", "timeout") is called, and a warning reading "requestHomePageBooth failureCallback" is logged. With the new lines the callback receives the same pair, but the warning reads "applyCoupon failureCallback". Second, a success callback whose content is a JSON object with returnCode "10000001" and returnMsg "sold out". Today this probably parses to a model with those values and ends in onFailure("10000001", "sold out"). Inside dispatchApplyContent the same comparison against the constant, whose value is still "00000000", gives the same call. Content whose returnCode is "00000000" gives onSuccess("") in both versions.

getCouponsList keeps its ResponseCallback untouched. Only the context construction in front of it changes. The tagId still goes in as a string property and pageNo as a number property before the helper is called, so its javadoc stays true. The class-level comment says both methods fill a context with the Android context, the service path, a biz code and params. That remains accurate, since the helper does exactly that for both.

Two edge cases are worth a word. The callback parameter is now captured by the anonymous handler and passed on to dispatchApplyContent, instead of being used directly in the handler body. It is effectively final either way, so this compiles the same. GsonUtils.fromJson is still called the same way, with HCResponseModel.class. Any way it handles malformed input, returning null or otherwise, behaves as it does today.

A test should call dispatchApplyContent directly with a recording CouponCallback. It should cover empty content, content that parses to null, a non-success return code with a message, and the success code. It should assert the exact argument pairs: ("", "") for the first two cases, the server's code and message for the third, and "" to onSuccess for the last. It should also check that exactly one callback method fires each time. A second test can check that buildRemoteContext returns a context carrying "/couponsService", the given biz code and the same RequestParams instance.

@@ -14,6 +14,12 @@
 import com.ralrerel.hccouponscenter.datamodel.HCCouponsCenterFloorModel;
 
 public class CouponsApi {
+    private static final String TAG = "HCCouponsCenterLogic";
+
+    private static final String SERVICE_NAME = "/couponsService";
+
+    private static final String RETURN_CODE_SUCCESS = "00000000";
+
     /**
      * Uses a raw-content handler and decides success itself. Empty content or JSON that fails to
      * parse reports onFailure with empty reason and message. A return code other than 00000000
@@ -22,42 +28,21 @@
      */
     public static void applyCoupon(Context context, String promotionId, String promotionPlanId,
         CouponCallback callback) {
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("/couponsService");
-        remoteContext.setBizCode("apply");
         RequestParams param = new RequestParams();
         param.addStringProperty("promotionId", promotionId);
         param.addStringProperty("promotionPlanId", promotionPlanId);
-        remoteContext.setParams(param);
+        HCRemoteContext remoteContext = buildRemoteContext(context, "apply", param);
         RestRequestManager.getInstance().request(remoteContext, new AbstractCallbackHandler() {
             @Override
             public void failureCallback(String reason, String message, String info) {
-                HCLog.w("HCCouponsCenterLogic", "requestHomePageBooth failureCallback");
+                HCLog.w(TAG, "applyCoupon failureCallback");
                 callback.onFailure(reason, message);
             }
 
             @Override
             public void successCallback(String content) {
-                HCLog.i("HCCouponsCenterLogic", "requestHomePageBooth successCallback");
-                if (StringUtils.isEmpty(content)) {
-                    callback.onFailure("", "");
-                    return;
-                }
-                // The raw class HCResponseModel is used because only the return code and message
-                // are read here, not the data.
-                HCResponseModel responseModel =
-                    GsonUtils.fromJson(content, HCResponseModel.class);
-                if (responseModel == null) {
-                    callback.onFailure("", "");
-                    return;
-                }
-
-                if (!("00000000".equals(responseModel.getReturnCode()))) {
-                    callback.onFailure(responseModel.getReturnCode(), responseModel.getReturnMsg());
-                    return;
-                }
-                callback.onSuccess("");
+                HCLog.i(TAG, "applyCoupon successCallback");
+                dispatchApplyContent(content, callback);
             }
         });
     }
@@ -68,14 +53,10 @@
      */
     public static void getCouponsList(Context context, String tagId, int pageNo,
         CouponCallback callback) {
-        HCRemoteContext remoteContext = new HCRemoteContext();
-        remoteContext.setContext(context);
-        remoteContext.setServiceName("/couponsService");
-        remoteContext.setBizCode("getCouponsList");
         RequestParams param = new RequestParams();
         param.addStringProperty("tagId", tagId);
         param.addNumberProperty("pageNo", pageNo);
-        remoteContext.setParams(param);
+        HCRemoteContext remoteContext = buildRemoteContext(context, "getCouponsList", param);
         RestRequestManager.getInstance().request(remoteContext,
             new ResponseCallback<HCCouponsCenterFloorModel>() {
                 @Override
@@ -97,4 +78,44 @@
                 }
             });
     }
+
+    /**
+     * Fills a remote context for the coupon service with the Android context, the given biz code
+     * and the request params.
+     */
+    private static HCRemoteContext buildRemoteContext(Context context, String bizCode,
+        RequestParams param) {
+        HCRemoteContext remoteContext = new HCRemoteContext();
+        remoteContext.setContext(context);
+        remoteContext.setServiceName(SERVICE_NAME);
+        remoteContext.setBizCode(bizCode);
+        remoteContext.setParams(param);
+        return remoteContext;
+    }
+
+    /**
+     * Turns the raw content of an apply response into exactly one callback call. Empty content or
+     * JSON that fails to parse reports onFailure with empty reason and message, a return code other
+     * than the success code reports the server's code and message, and anything else reports
+     * onSuccess with an empty string.
+     */
+    private static void dispatchApplyContent(String content, CouponCallback callback) {
+        if (StringUtils.isEmpty(content)) {
+            callback.onFailure("", "");
+            return;
+        }
+        // The raw class HCResponseModel is used because only the return code and message
+        // are read here, not the data.
+        HCResponseModel responseModel = GsonUtils.fromJson(content, HCResponseModel.class);
+        if (responseModel == null) {
+            callback.onFailure("", "");
+            return;
+        }
+
+        if (!(RETURN_CODE_SUCCESS.equals(responseModel.getReturnCode()))) {
+            callback.onFailure(responseModel.getReturnCode(), responseModel.getReturnMsg());
+            return;
+        }
+        callback.onSuccess("");
+    }
 }
